The refund request screen repeats itself in ways that make it easy to break. Both launch methods build the same intent by hand. The extra keys appear as bare strings in the launch code and again where the form reads them back, so a typo in one place would silently drop the order number or sign type. The contact person and contact way checks are copies of each other, and the selected reason index is read twice. The screen should be tidied so each of these lives in one place, with no change to what users see or what is sent.

The activity is launched through two static open methods. Each one creates an Intent aimed at the activity and puts the order number under "orderSn". The second one also puts the sign type under "orderSignType". In submit the same two keys are typed again as literals and passed to getStringExtra and getIntExtra, with 1 as the fallback for the sign type. Nothing ties the writing side to the reading side. If someone renamed a key in only one place, the order number would come back null or the sign type would quietly become 1, and the compiler would not notice.

I want one private constant for each key and one for the fallback sign type, and all six uses should go through those constants. The key values stay exactly "orderSn" and "orderSignType", so intents built anywhere keep working and any saved or test-built intent still carries the same extras. The fallback stays 1. Naming it also lets the javadoc on the one-argument open refer to it instead of restating the number.

The shared part of the two open methods is creating the intent and putting the order number, so I move that into a private static helper that returns the Intent. The one-argument open starts the helper's intent directly. The three-argument open adds the sign type extra and then starts it. I considered having the one-argument open call the three-argument one with 1. That would give the same result in submit, but it would change the intent's contents, because today that launch carries no "orderSignType" extra at all. A behaviour-neutral refactor should not do that, so the one-argument path still omits the extra.

Next are the two text checks in submit. Each one reads an EditText into a string, tests it with TextUtils.isEmpty, shows a specific string resource and returns. I fold that into a private helper. It takes the field and the tip resource, returns the text when it is non-empty, and shows the toast and returns null otherwise. submit then only has to return when the helper gives null. ToastUtils.show is already called with R.string ids, so passing the resource id through as an int keeps the same call.

The comment about TextUtils.isEmpty accepting a value made only of spaces belongs with the check itself, so it moves into the helper's javadoc. I do not want to start trimming here. That would be a behaviour change, and the form deliberately sends what the user typed.

The reason index is also read twice from the dialog: once in the guard that combines the null check with the -1 check, and once when building the 1-based reasonType for refundOrder. I read it once into a local, using -1 when the dialog is still null, so the guard becomes a single comparison and the later call adds 1 to that local. The comment above the guard still holds as written: a null dialog and a dialog with nothing picked both land on -1 and show please_select_refund_reason. The comment explaining the 1-based shift still describes the call.

The order of checks must not move. Today the reason is checked first, then the contact person, then the contact way, and each failure returns before the next check. With the helper, submit still checks the reason, then calls the helper for contactEt and returns on null, then does the same for wayEt. So an empty contact field still shows please_input_refund_contact_person and never reaches the way check. showLoadingDialog is still only called after all three pass, so no spinner is left open on a validation failure.

A couple of examples. Take open(context, "SN100") with reason index 2 picked, contact "Ann" and way "555". Before the refactor the intent has only "orderSn" = "SN100", getIntExtra returns the fallback 1, and refundOrder receives 3, "Ann", "555", "SN100", 1. After it, the helper builds the same intent with the same single extra, the fallback constant is 1, and refundOrder receives the same five values. Now take the same launch with the reason row never tapped. Before, mReasonDialog is null and the guard's first operand is true. After, the local is -1 and the guard is true. Either way the reason toast shows and neither text field is read. A contact of two spaces still passes in both versions, because isEmpty sees length 2.

Nothing outside the activity changes. Only private members are added, and both public open signatures are untouched. ShopOrderFragment keeps calling the one-argument open, and the test that looks the activity up by class name still finds it. The onSuccess and onError paths, and how the reason dialog is created, are not touched.

A test should pin down a few things. The intent from the one-argument open holds "orderSn" and has no "orderSignType". The three-argument open holds both. submit with an empty contact field shows the contact-person toast and calls refundOrder zero times. A full form opened without a sign type sends 1 as orderSignType and the selected index plus one as the reason type.

@@ -31,20 +31,30 @@
         ISuccessView<Integer>, ShopOrderActionPresenter>
         implements ISuccessView<Integer> {
 
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_ORDER_SIGN_TYPE = "orderSignType";
     /**
-     * Without an orderSignType extra, submit falls back to 1.
+     * Sign type that submit sends when the activity was opened without one.
+     */
+    private static final int DEFAULT_ORDER_SIGN_TYPE = 1;
+
+    /**
+     * Without an orderSignType extra, submit falls back to DEFAULT_ORDER_SIGN_TYPE.
      */
     public static void open(Context mContext, String orderSn) {
-        Intent intent = new Intent(mContext, RequestRefundActivity.class);
-        intent.putExtra("orderSn", orderSn);
+        mContext.startActivity(createIntent(mContext, orderSn));
+    }
+
+    public static void open(Context mContext, String orderSn, int orderSignType) {
+        Intent intent = createIntent(mContext, orderSn);
+        intent.putExtra(EXTRA_ORDER_SIGN_TYPE, orderSignType);
         mContext.startActivity(intent);
     }
 
-    public static void open(Context mContext, String orderSn, int orderSignType) {
+    private static Intent createIntent(Context mContext, String orderSn) {
         Intent intent = new Intent(mContext, RequestRefundActivity.class);
-        intent.putExtra("orderSn", orderSn);
-        intent.putExtra("orderSignType", orderSignType);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        return intent;
     }
 
     private EditText contactEt, wayEt;
@@ -105,31 +115,42 @@
     private void submit() {
         // A null dialog means the reason row was never tapped, and -1 means it was opened but
         // nothing was picked. In either case the toast shows and the text fields are not checked.
-        if (mReasonDialog == null || mReasonDialog.getReasonSelectedIndex() == -1) {
+        int reasonIndex = mReasonDialog == null ? -1 : mReasonDialog.getReasonSelectedIndex();
+        if (reasonIndex == -1) {
             ToastUtils.show(R.string.please_select_refund_reason);
             return;
         }
 
-        String contact = contactEt.getText().toString();
-        // TextUtils.isEmpty is true only for empty text, so a value made only of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.show(R.string.please_input_refund_contact_person);
+        String contact = readRequiredText(contactEt, R.string.please_input_refund_contact_person);
+        if (contact == null) {
             return;
         }
-        String way = wayEt.getText().toString();
-        if (TextUtils.isEmpty(way)) {
-            ToastUtils.show(R.string.please_input_contact_way);
+        String way = readRequiredText(wayEt, R.string.please_input_contact_way);
+        if (way == null) {
             return;
         }
 
-        String orderSn = getIntent().getStringExtra("orderSn");
-        // The default of 1 covers launches through the one-argument open.
-        int orderSignType = getIntent().getIntExtra("orderSignType", 1);
+        String orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        // The default covers launches through the one-argument open.
+        int orderSignType = getIntent().getIntExtra(EXTRA_ORDER_SIGN_TYPE, DEFAULT_ORDER_SIGN_TYPE);
         showLoadingDialog();
         // The dialog index is shifted to be 1-based: the first reason, at index 0, is sent as 1.
         // This matches RefundAftermarketDetailsActivity, which looks up reasonType - 1.
-        presenter.refundOrder(1 + mReasonDialog.getReasonSelectedIndex(), contact, way, orderSn, orderSignType);
+        presenter.refundOrder(1 + reasonIndex, contact, way, orderSn, orderSignType);
+    }
+
+    /**
+     * Returns the text of the given field, or shows the given tip and returns null when the field
+     * is empty. TextUtils.isEmpty is true only for empty text, so a value made only of spaces is
+     * returned as it is.
+     */
+    private String readRequiredText(EditText editText, int emptyTipRes) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyTipRes);
+            return null;
+        }
+        return text;
     }
 
     @Override
